The home feed tests check failures only while the screen is first loading. An expired session is tried only before launch, and the Retry case stops once the first page is back. Nothing covers a session that expires while the feed is already open, or between an error and the Retry press, and nothing shows that a recovered feed can still load its second page. Please extend the coverage to these later moments, keeping every existing check. Users meet them in ordinary use, and a regression there would leave them stuck on a dead screen.

The tests exercise failure at one moment only, the first load. expiredSessionLogsOut expires the stub's sessions, then builds BrowseActivity and waits for it to finish. errorShowsRetryThatReloads sets the stub's mode to "garbled" before launch, brings it back to "up", presses Retry and ends once the grid holds 8 items and the error view is GONE. The header comment says the same in words: the error tests set up the stub "before launching".

The screen makes feed requests at other moments too. Scrolling asks for a second page, which firstPageThenNextOnScroll proves by seeing the count go from 8 to 12, and Retry asks for the first page again. Each of these requests can meet an expired session. The app probably sends all of them through shared handling, but the tests should not assume that. If the scroll path swallowed the failure, every present case would still pass.

I want three additions. The first opens the feed normally, expires the sessions and then scrolls. The second reaches the error view, brings the stub back up with its sessions expired, and presses Retry. The third continues the existing Retry case past the reload and scrolls for the second page, because a reload that brings back 8 items but loses its paging position would look healthy today.

Take the scroll case with its values. Today the grid is laid out at 1080 by 500 and scrolled by 300 with a valid session, and the test waits for 12 items. With the sessions expired between the first page and the same scroll, the new case expects a.isFinishing to become true, LoginActivity to be the next started activity and Session.isLoggedIn() to be false. No present case puts those inputs together.

The Retry case changes in a similar way. With the mode going from "garbled" to "up" and a valid session, pressing Retry gives 8 items and a hidden error view, and that stays asserted. After it, the same scroll has to raise the count to 12. With the mode going to "up" but the sessions expired, Retry has to end in the sign-out outcome instead of a reloaded grid.

For the setup I prefer small private helpers in the test class to copied lines. Laying out and scrolling the grid is needed in three tests, so it moves into scrollFeed with the same measure specs, layout bounds and distance. The wait for the second page stays in the tests, since in the expiry case the scroll must lead to a sign-out and waiting for 12 items there would be wrong.

Similarly, launch holds the bare activity construction that three places repeat, and homeWithError signs in, garbles the stub, launches and waits for the error view. I considered giving home a parameter for the stub's mode, but home waits for the first page to arrive, which never happens on garbled responses. A parameter would need to switch what the helper waits for, and two named helpers read more clearly.

The expected sign-out is identical in all three expiry cases, so waitForLogout keeps the existing three steps together: wait for the activity to finish, take LoginActivity through T.next, and assert that the session is cleared. expiredSessionLogsOut uses it too, so the first-load case loses none of its checks. Having one definition also means that a later moment cannot be held to a weaker standard than launch.

Both new expiry tests assert that Session.isLoggedIn() is true before expiring anything. Without that, a screen that had signed out for another reason could satisfy the final check. It matters most after homeWithError, where it also pins down that garbled responses alone do not end the session. In the scroll case it shows that the sign-out follows the expiry and was not already there after the first page.

Ordering matters in the Retry expiry test. The mode has to return to "up" before Retry is pressed, because otherwise the answer would be garbled again and the screen would probably just show its error view. The sessions also have to be expired before the press, so that the request meets the expiry. In the scroll test, home returns only after the first page has arrived, so expiring the sessions afterwards leaves that first load alone.

One neighbouring case I leave out is a garbled second page. The present lines do not say whether the screen should keep the first 8 items quietly, show a message or bring up the error view, so a test would be inventing a requirement. The expected result for an expired session is already settled by expiredSessionLogsOut, and the 12-item result is settled by the scroll test. The new cases only ask for those known outcomes at later moments.

Only the tests are involved, and no new import is needed, since the helpers use the same Robolectric, RecyclerView and View calls as before. The header comment has to change, because sessions now also expire once the screen is open. If one of the new cases fails, it points to a real gap in how BrowseActivity handles that request, and the fix belongs there. The app side still has to be checked by running these cases, as I infer its shared handling and cannot prove it from the tests alone.

@@ -2,8 +2,8 @@
  * Covers the home feed: first and second pages, tile playback, nav routing, the avatar menu and
  * its tile-size choice, logout, and the error and expired-session paths. The home helper signs in,
  * clears Session.isManager, opens BrowseActivity and waits for the first page. The error tests
- * switch the stub's mode or expire its sessions before launching, and check how the screen
- * recovers or signs out.
+ * switch the stub's mode or expire its sessions, before launching or once the screen is open, and
+ * check how it recovers or signs out on the first load, on Retry and on the second page.
  */
 package com.evlavo.mfstream
 
@@ -29,10 +29,39 @@
         // Clearing the flag first means the later assertion that it is true proves the feed set
         // it.
         Session.isManager = false   // the feed's config refresh sets it
-        val a = Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
+        val a = launch()
         val grid = a.findViewById<RecyclerView>(R.id.homeGrid)
         T.waitFor("first page") { (grid.adapter?.itemCount ?: 0) > 0 }
         return a
+    }
+
+    /** Opens the home screen with the session and stub as they stand, without waiting for the feed. */
+    private fun launch(): BrowseActivity =
+        Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
+
+    /** Signs in and opens the home screen on garbled responses, then waits for the error view. */
+    private fun homeWithError(): BrowseActivity {
+        T.signIn()
+        T.stub.mode = "garbled"
+        val a = launch()
+        val error = a.findViewById<View>(R.id.browseError)
+        T.waitFor("error") { error.visibility == View.VISIBLE }
+        return a
+    }
+
+    /** Measures and lays out the grid, then scrolls it so that it asks for the second page. */
+    private fun scrollFeed(a: BrowseActivity) {
+        val grid = a.findViewById<RecyclerView>(R.id.homeGrid)
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 500)
+        grid.scrollBy(0, 300)
+    }
+
+    /** Waits for the screen to finish, then checks that login opened and the session is cleared. */
+    private fun waitForLogout(a: BrowseActivity) {
+        T.waitFor("logout") { a.isFinishing }
+        T.next(a, LoginActivity::class.java)
+        assertFalse(Session.isLoggedIn())
     }
 
     @Test fun firstPageThenNextOnScroll() {
@@ -42,15 +71,22 @@
         assertTrue(Session.isManager)
         // Newest added first.
         rowWith(grid, "Northern Lights")
-        // Measuring and laying out the grid lets the scroll load the second page, raising the
-        // count from 8 to 12.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 500)
-        grid.scrollBy(0, 300)
+        // The scroll loads the second page, raising the count from 8 to 12.
+        scrollFeed(a)
         T.waitFor("second page") { grid.adapter!!.itemCount == 12 }
         // Tapping a tile plays the feed from that tile.
         rowWith(grid, "Northern Lights").performClick()
         T.next(a, PlayerActivity::class.java)
+    }
+
+    @Test fun expiredSessionOnSecondPageLogsOut() {
+        val a = home()
+        assertTrue(Session.isLoggedIn())
+        // The first page is already in, so it is the scroll's own request that meets the expired
+        // session.
+        T.stub.expireSessions()
+        scrollFeed(a)
+        waitForLogout(a)
     }
 
     @Test fun navRoutesEachActionType() {
@@ -105,17 +141,17 @@
     }
 
     @Test fun errorShowsRetryThatReloads() {
-        T.signIn()
         // With garbled responses the error view shows. Retry, pressed after the stub is back up,
         // must reload the 8 items and hide the error.
-        T.stub.mode = "garbled"
-        val a = Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
+        val a = homeWithError()
         val error = a.findViewById<View>(R.id.browseError)
-        T.waitFor("error") { error.visibility == View.VISIBLE }
         T.stub.mode = "up"
         a.findViewById<View>(R.id.browseRetry).performClick()
         T.waitFor("feed") { (a.findViewById<RecyclerView>(R.id.homeGrid).adapter?.itemCount ?: 0) == 8 }
         assertEquals(View.GONE, error.visibility)
+        // The reloaded feed must still page on scroll.
+        scrollFeed(a)
+        T.waitFor("second page") { a.findViewById<RecyclerView>(R.id.homeGrid).adapter!!.itemCount == 12 }
     }
 
     @Test fun expiredSessionLogsOut() {
@@ -123,9 +159,19 @@
         // With the sessions expired, the feed load finishes the activity, opens login and clears
         // the session.
         T.stub.expireSessions()
-        val a = Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
-        T.waitFor("logout") { a.isFinishing }
-        T.next(a, LoginActivity::class.java)
-        assertFalse(Session.isLoggedIn())
+        val a = launch()
+        waitForLogout(a)
+    }
+
+    @Test fun expiredSessionOnRetryLogsOut() {
+        val a = homeWithError()
+        // Garbled responses alone must not sign the user out.
+        assertTrue(Session.isLoggedIn())
+        // The stub answers properly again, but the session has expired by the time Retry is
+        // pressed.
+        T.stub.mode = "up"
+        T.stub.expireSessions()
+        a.findViewById<View>(R.id.browseRetry).performClick()
+        waitForLogout(a)
     }
 }
